Writing past the end of a record-store file does not work today. A write that runs past the last data record stops early with a short count. A write into the padding of the last record succeeds, but the stored length never changes, so length() and the next open still report the old size. Writes should extend the file instead: add zero-filled records as needed, keep the existing layout (data records, then one length record), and persist the new length. After such a write, length() reports the larger size, and the data survives a reopen.

The store keeps its contents as 10240-byte records numbered from 1, with a single 4-byte length record after the last data record. That layout is fixed when open copies the bundled resource in. After that, nothing ever changes the number of records or the value of totalLength. So write can only overwrite bytes that already have a record behind them, and even then the stored length is left alone.

Here is what happens today with a 25000-byte resource. Records 1 to 3 hold data and record 4 holds the length. Take a write of 8000 bytes at position 24000. It maps to record 3 at offset 3520, and the first chunk copies min(6720, 8000) = 6720 bytes. That leaves 1280 bytes for the final step, which calls getRecord(4). That returns the 4-byte length record, and copying 1280 bytes into it throws. The Throwable catch swallows the error, and write returns 6720. Bytes 25000 to 30719 are now in record 3, but length() still says 25000.

A smaller write of 100 bytes at position 25000 shows the quieter form of the same gap. It lands in the zero padding of record 3, returns 100, and looks successful. But totalLength stays 25000 and the length record is never rewritten, so after a reopen the file claims to end before the data that was written.

What I want is for write to grow the store before it copies anything. Then every record it touches exists, and the new length is already saved. The check that open performs, numRecords == requiredRecords + 1, tells me what shape the store must have afterwards: exactly enough data records for the new length, followed by the length record.

Record IDs are the awkward part. The length record sits at the ID right after the last data record, and a record store hands out IDs in order and does not reuse them. So new data records cannot simply be slotted in before the length record. The approach that fits the layout is as follows. Overwrite the old length record's ID with a zero-filled 10240-byte data record, append any further zero-filled data records, and then append a fresh length record. I considered deleting the length record and re-adding it at the end instead. That fails because a deleted ID is never handed out again, which would leave a hole in the numbering that open cannot handle.

When no new data record is needed, the length record only has to be rewritten in place. This is the 100-byte case: 25100 bytes still need 3 records. Appended records must get the IDs I expect. This store is only ever filled by appending, and it is deleted and recreated when found corrupt, so IDs should be consecutive. Still, I check each ID returned by addRecord and throw a RecordStoreException if it is not the expected one, rather than silently building a layout that open would reject.

I put this in one private method that write calls with position + length. It returns at once when the new end does not exceed totalLength, so writes inside the current data cost nothing extra. I also factor the ceiling division and the little-endian 4-byte encoding into two small static helpers, and open uses them too. That way the length written at growth time is byte-for-byte the format open reads back. Open's own results do not change.

The one-record cache needs care. getRecord caches whatever it last fetched, and a read or write that reaches the record after the data can leave the length record cached. dirty is never cleared once set. Left alone, a stale 4-byte buffer for an ID that now holds data would be returned on the next fetch. Worse, it would be written back over the new data before the next record loads. So the growth method drops the cache when currentRecord lies beyond the data records: currentRecord goes to 0, which is never a valid ID, recordBuffer to null, and dirty to false. Clearing dirty is safe because setRecord already writes every change through to the store, so the cache never holds unsaved data.

Two smaller changes in write serve the same goal. Its final step currently fetches and rewrites the next record even when nothing is left to copy. With growth, a write that ends exactly on a record boundary would otherwise fetch the length record, rewrite it and cache it. I guard that step with length > 0, as read already does. For the same reason, a write of zero or negative length now returns 0 before touching any record or growing anything. Today such a call either rewrites a record with no change or fails inside arraycopy and also returns 0.

Take a 20480-byte store and a 10240-byte write at position 10240 as an example. No growth happens, the first chunk fills record 2, and length is 0 afterwards. Today the final step still calls getRecord(3) and setRecord(3, ...) on the length record. With the guard it does neither.

Failure handling stays as it is. The growth call runs inside the existing try, so a full store or an unexpected ID makes write return 0 without copying any bytes. totalLength keeps its old value. Growth can also stop part way, for example after the length record's ID has been turned into a data record but before the new length record is added. Then the last record is 10240 bytes, and the next open rebuilds the store from the bundle, as the comment on the corrupt path in open describes.

To keep a later growth in the same session from misreading such a store, the method does not trust totalLength to count records. It takes store.getNumRecords(), and counts the last record as the length record only if its size is 4 bytes. Data records are always 10240. A leftover partial growth may have appended more data records than a smaller later length needs. In that case the new length record still goes after them, and open will call the store corrupt on the next start. I accept that for a case that only follows a failed write.

Reads are not changed. They already stop at record boundaries rather than at totalLength, and once growth puts records behind every byte up to the new length, reads of grown data simply work.

A caller will notice that length() now increases after a write past the end. A write that used to return a short count now returns the full count, and seeking past the end and then writing leaves a zero-filled gap.

Tests should pin down these cases. A write straddling the last record boundary: the 25000/24000/8000 example should return 8000 and report length 32000. Reopening through a fresh instance should find five records and read the bytes back. A write that only uses padding should update the length without adding a record. A write that ends on a record boundary should leave the length record untouched. Growth from an empty resource should work too, where record 1 is the length record and is overwritten as the first data record. The existing test harness probably backs the record store with files, so reopening in a test should exercise the open validation for real.

@@ -9,6 +9,9 @@
 /**
  * Contents are kept as 10240-byte records numbered from 1, followed by one 4-byte record holding
  * the total length.
+ * 
+ * Writing past the end grows the store: the old length record is overwritten as the next data
+ * record, further zero-filled records are appended and a new length record follows the last one.
  */
 public class RecordStoreFile implements SeekableStorage {
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Set once recordBuffer is replaced through setRecord; getRecord then writes it back before
-	 * loading another record.
+	 * loading another record. Cleared, together with the cache, when growing the store drops a
+	 * cached length record.
 	 */
 	private boolean dirty;
 
@@ -41,6 +45,15 @@
 			int rec = (position / 10240) + 1;
 			// Example: position 25000 maps to record 3, offset 4520.
 			int recOffset = position % 10240;
+
+			// Nothing to copy; this also leaves the length record after the data untouched.
+			if (length <= 0) {
+				return 0;
+			}
+
+			// Grow the store first, so that every record touched below exists and the new length
+			// is already saved.
+			ensureLength(position + length);
 
 			// Copy first chunk.
 			byte[] recBytes = getRecord(rec);
@@ -71,12 +84,15 @@
 				position += 10240;
 			}
 
-			recBytes = getRecord(rec);
-			System.arraycopy(b, offset, recBytes, 0, length);
-			setRecord(rec, recBytes);
-
-			position += length;
-			length -= length;
+			// Skipped when the data ends on a record boundary, so the record after it is left alone.
+			if (length > 0) {
+				recBytes = getRecord(rec);
+				System.arraycopy(b, offset, recBytes, 0, length);
+				setRecord(rec, recBytes);
+
+				position += length;
+				length -= length;
+			}
 
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -85,6 +101,7 @@
 		}
 
 		// Store errors are not thrown; a short count is the only sign that copying stopped early.
+		// A store that could not grow gives 0, with nothing copied.
 		return inLength - length;
 	}
 
@@ -171,6 +188,101 @@
 		store.setRecord(recNo, record, 0, record.length);
 	}
 
+	/**
+	 * Grows the store to hold at least newLength bytes and saves the new length. Record IDs are
+	 * handed out in order and never reused, so the old length record is overwritten as the next
+	 * data record, further zero-filled records are appended and a new length record follows them.
+	 */
+	private void ensureLength(int newLength) throws RecordStoreException {
+
+		if (newLength <= totalLength) {
+
+			return;
+		}
+
+		int numRecords = store.getNumRecords();
+
+		// The last record is the length record, unless an earlier growth stopped part way.
+		int dataRecords = numRecords;
+		if (numRecords > 0 && store.getRecordSize(numRecords) == 4) {
+
+			dataRecords--;
+		}
+
+		// Drop a cached length record; its ID is about to hold data or a new length.
+		if (currentRecord > dataRecords) {
+
+			currentRecord = 0;
+			recordBuffer = null;
+			dirty = false;
+		}
+
+		int requiredRecords = recordsFor(newLength);
+		byte[] zero = new byte[10240];
+
+		while (dataRecords < requiredRecords) {
+
+			dataRecords++;
+
+			if (dataRecords <= numRecords) {
+
+				System.err.println("Setting Record " + dataRecords);
+				store.setRecord(dataRecords, zero, 0, zero.length);
+			}
+			else {
+
+				addRecordAt(dataRecords, zero);
+			}
+		}
+
+		byte[] lenBuf = lengthRecord(newLength);
+
+		if (dataRecords < numRecords) {
+
+			// No new data record was needed; the existing length record is updated in place.
+			System.err.println("Setting Record " + numRecords);
+			store.setRecord(numRecords, lenBuf, 0, lenBuf.length);
+		}
+		else {
+
+			addRecordAt(dataRecords + 1, lenBuf);
+		}
+
+		totalLength = newLength;
+	}
+
+	/**
+	 * Appends a record and checks that it received the expected ID, since the layout depends on
+	 * consecutive IDs.
+	 */
+	private void addRecordAt(int recNo, byte[] record) throws RecordStoreException {
+
+		int id = store.addRecord(record, 0, record.length);
+
+		if (id != recNo) {
+
+			throw new RecordStoreException("Expected record " + recNo + ", got " + id);
+		}
+	}
+
+	// Number of 10240-byte data records needed for length bytes.
+	private static int recordsFor(int length) {
+
+		return (length / 10240) + ((length % 10240 == 0) ? 0 : 1);
+	}
+
+	// The 4-byte little-endian length record, as read back by open.
+	private static byte[] lengthRecord(int length) {
+
+		byte[] lenBuf = new byte[4];
+		lenBuf[0] = (byte) length;
+		lenBuf[1] = (byte) (length >>> 8);
+		lenBuf[2] = (byte) (length >>> 16);
+		lenBuf[3] = (byte) (length >>> 24);
+
+		return lenBuf;
+	}
+
 	public int length() {
 
 		return totalLength;
@@ -209,7 +321,7 @@
 							| ((0xFF & recBytes[2]) << 16) | ((0xFF & recBytes[3]) << 24);
 
 					// Example: 25000 bytes need 3 data records, so a valid store has 4.
-					int requiredRecords = (totalLength / 10240) + ((totalLength % 10240 == 0) ? 0 : 1);
+					int requiredRecords = recordsFor(totalLength);
 
 					if (numRecords == requiredRecords + 1) {
 						System.err.println("valid");
@@ -252,11 +364,7 @@
 							store.addRecord(recBuf, 0, recBuf.length);
 						}
 
-						byte[] lenBuf = new byte[4];
-						lenBuf[0] = (byte) totalLength;
-						lenBuf[1] = (byte) (totalLength >>> 8);
-						lenBuf[2] = (byte) (totalLength >>> 16);
-						lenBuf[3] = (byte) (totalLength >>> 24);
+						byte[] lenBuf = lengthRecord(totalLength);
 
 						store.addRecord(lenBuf, 0, lenBuf.length);
 
